The rate dialog tells disListener whether it ended successfully, but the answer does not always match what the user did. If the user backs out with the back key or a touch outside, the listener still gets true, as if the change button had been tapped. A tap close to the five-second timeout can also end up reported as false, or run clickListener after the timeout has already won. Backing out should report false, and the first outcome should be final, with later taps ignored. Dismissal by the owning screen should keep reporting what it does now.

The success field starts as true, and the only assignment to it is success = false in the timeout callback. onDismiss then hands the field to disListener through disListener?.invoke(success). So true really means "the timer did not fire", although a caller reading a Boolean named success will probably take it to mean that the user accepted the rate change. The two meanings agree for a tap and for a timeout, but they differ as soon as the user leaves the dialog in another way.

The clearest case is a cancel. Suppose the dialog opens and the user presses the back key after 2000 ms. The timeout has not run, so success is still true, onDismiss removes the pending message, and disListener receives true although clickListener was never called. With the change, onCancel settles the outcome as false before the dismissal is reported, because Android delivers the cancel callback ahead of the dismiss callback. The same input then gives disListener false.

The second weakness is that the tap does not claim the outcome. The click handler calls dismiss() and clickListener, but leaves the timeout message queued until onDismiss removes it. Take a tap at 4990 ms. If onDismiss is not reached before 5000 ms, the timeout callback sets success to false and calls dismiss() again, so disListener hears false after clickListener has already run. Whether that gap can open depends on how the base class carries out dismiss(), which I still have to check, but the dialog should not rely on it. The mirror case is a tap that lands after the timeout and still calls clickListener.

I solve both with one rule: the first of tap, timeout and cancel decides, and everything after it is ignored. A small private function, settle, takes the result, returns false if an outcome already exists, and otherwise records it, removes the queued timeout and returns true. The timeout dismisses only when settle(false) returns true, and the click handler dismisses and calls clickListener only when settle(true) does. For the tap at 4990 ms, the message is gone from the queue at once, success stays true, and a quick second tap does not call clickListener again.

An obvious alternative is to start success at false and set it to true only in the click handler. That is shorter, but it also changes what happens when the owner closes the dialog. ScreenTimePopupComponent keeps the dialog in rateDialog and calls dismiss() on it directly, and today such a dismissal reports true while the timer has not fired. I don't know that its listener would cope with false there, so I leave that path alone and change only the case where the user backs out.

The guard must not outlive one showing. If the same instance were shown again, a settled flag left over from the first time would make the button dead and the timeout harmless. initView2 is where the timer is queued, so I clear the flag just before sendEmptyMessageDelayed. This also helps a tap on a second showing after an earlier timeout: at present success would still be false from the first time, whereas settle(true) now sets it to true.

The public surface keeps its shape. success remains a public var that starts as true, and newInstance needs no change in its callers. What a listener can notice is false instead of true after the user cancels, and no clickListener call for a tap that arrives once the outcome is fixed. The comments on success and on the timer need rewording, because success now has two ways to become false and the message is no longer removed only in onDismiss.

Tests should pin down the value passed to disListener on each path: true for a tap, false for the timeout, false for a cancel, and true for a plain dismiss() by the owner before the timer fires. Two ordering tests matter as well. A timeout that comes due after a tap must leave the result true, and a click performed after the timeout must not reach clickListener.

@@ -32,9 +32,16 @@
      */
     var disListener: ((Boolean) -> Unit)? = null
     /**
-     * Stays true unless the timeout callback runs, so a tap-dismissed dialog reports true.
+     * The value disListener receives. A tap on the change button reports true; the timeout and a
+     * cancel by the user (back key or outside touch) report false. A dismissal by the owner leaves
+     * the value as it is, which is true at the start.
      */
     var success = true
+    /**
+     * True once a tap, the timeout or a cancel has decided the current showing. Later ones are
+     * ignored.
+     */
+    private var settled = false
     /**
      * Every message reaching this callback is treated as the timeout. Returning false lets the
      * Handler's own handleMessage run as well.
@@ -46,8 +53,9 @@
             return dispatch.result as Boolean
         }
         AppMethodBeat.i(95438);
-        success = false
-        dismiss()
+        if (settle(false)) {
+            dismiss()
+        }
         AppMethodBeat.o(95438);
             return false
     }})
@@ -92,8 +100,10 @@
             return
         }
         AppMethodBeat.i(95447);
-        // Queues the 5000 ms timeout message (what 0). onDismiss removes it, so it only fires
-        // while the dialog is still open.
+        // A new timer means a new showing, so an earlier outcome no longer counts.
+        settled = false
+        // Queues the 5000 ms timeout message (what 0). settle and onDismiss both remove it, so it
+        // only fires while the dialog is still open and undecided.
         handler.sendEmptyMessageDelayed(0,5 * 1000L)
       val contentText =   view?.findViewById<TextView>(R.id.changeBnt)
         contentText?.setOnClickListener(object : View.OnClickListener{
@@ -103,8 +113,10 @@
                 return
             }
             AppMethodBeat.i(95439);
-                dismiss()
-                clickListener?.invoke()
+                if (settle(true)) {
+                    dismiss()
+                    clickListener?.invoke()
+                }
                 AppMethodBeat.o(95439);
         }})
         // The rate text is only set when the argument is present; otherwise the layout's own text
@@ -137,4 +149,26 @@
         AppMethodBeat.o(95445);
     }
 
+    /**
+     * Runs before onDismiss when the user backs out, so disListener is told false.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(false)
+    }
+
+    /**
+     * Records the outcome of this showing and drops the pending timeout. Returns false, and changes
+     * nothing, when an earlier tap, timeout or cancel has already decided it.
+     */
+    private fun settle(result: Boolean): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        success = result
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
 }
